When someone leaves the article video page partway through a video, for instance to share it in another app or answer a message, the player is released. On return the same video starts again from the beginning, and on a long lesson the viewer has to find their place by hand.

Playback should continue from where the viewer left off, including when the system has recreated the page in the meantime. Leaving again before the video has loaded must not lose the place. A video that has finished, or was left within its last three seconds, should start from the beginning.

The place is lost in releaseVideoView. It calls release on mVideoView, leaves fullscreen if needed and forces portrait, but it never reads how far playback had got. Once release has run, the player is back in its idle state and no longer reports a useful position, so nothing can be recovered later. onPause calls this function, so every departure from the page goes through it, whether the viewer opens another app or simply switches the screen off.

The other half is startPlay. It sets the URL on the view, attaches the prepare view and the container, and starts. No starting point is given, so a fresh player always begins at zero. The page rebuilds the player when a video reply arrives, and coming back to the foreground probably triggers such a request, so the new VideoView knows nothing of the old one. The position has to live in the activity, because the activity outlasts each player.

I could avoid releasing the player in onPause and only pause it. That would keep the position for free, but it changes the page's whole model: each video reply builds a new player, and the completion path depends on that. It would also hold decoder resources in the background. Remembering one number is much smaller and leaves the release behaviour alone. The library's skipPositionWhenPlay fits here, since it takes a position in milliseconds before start and seeks once the media is prepared. I prefer that to adding my own seek inside a prepared callback.

The reading goes into a small helper called as the first step of releaseVideoView, because the order matters: it must run before release. The helper ignores a position of zero or less. That covers leaving while the video is still preparing, where the player reports zero. If I stored that zero, someone who left at 95000 ms, came back and left again before loading finished would lose the place on the third visit. By returning early, the earlier 95000 stays in resumePosition.

The end of the video needs a rule of its own. If the viewer leaves with a second or so remaining, resuming there would play that last moment, hit completion and start over, which looks broken. So when the duration is known and less than 3000 ms remain, the helper stores zero. The comparison is strict: exactly 3000 ms remaining still resumes. A duration of zero or less is treated as unknown, and the position is then kept as it is.

Completion needs a matching reset. When STATE_PLAYBACK_COMPLETED arrives, the present code leaves fullscreen and requests the video data again, and the reply rebuilds the player. Suppose the viewer returned at 95000 ms and then watched to the end. Without a reset, the rebuilt player would jump to 95000 instead of starting over as it does today. Setting resumePosition to zero at the top of that branch, ahead of the new request, keeps the existing behaviour after a full viewing.

Take a video of 600000 ms. If the viewer leaves at 95000 ms, the present lines release the player and the next startPlay begins at 0. With the new lines the helper sees 505000 ms remaining, stores 95000, and startPlay hands 95000 to the player before start. If the viewer leaves at 598500 ms, only 1500 ms remain, so zero is stored, startPlay skips the seek, and the video begins at 0 exactly as now.

The system may also destroy the activity while another app is in front, and a plain field would not survive that. I write the value in onSaveInstanceState, which runs after onPause and so sees the fresh reading, and read it back in onRestoreInstanceState, which runs before onResume and therefore before any request made there can be answered. A page opened normally has no saved state and starts from zero. The fragments that open this page pass a bundle of launch extras, and none of that changes for them.

The value is kept as a Long, because that is what the player reports, and converted to Int only where skipPositionWhenPlay needs it; a millisecond count in an Int is ample for any video. One thing still has to be checked: if the application configures a global progress manager for the player library, that manager's saved progress may take precedence over the position I pass. The result would probably still be a resumed video, but from the library's own record.

A test should pin down five cases: leaving mid-video and returning resumes at the stored position; leaving again before the player is prepared keeps the earlier one; leaving with less than 3000 ms remaining starts from zero; finishing after a resume starts from zero; and recreating the activity brings the position back. The boundary at exactly 3000 ms remaining deserves its own assertion, since a change from a strict to an inclusive comparison would otherwise go unnoticed.

@@ -138,6 +138,16 @@
     var mVideoView: VideoView? = null
 
     /**
+     * Playback position in milliseconds at which the next startPlay continues; 0 means from the
+     * beginning. It lives here because every video reply replaces the player itself.
+     */
+    private var resumePosition = 0L
+    /**
+     * A video left with less than this many milliseconds remaining starts over instead of resuming.
+     */
+    private val resumeEndGap = 3000L
+
+    /**
      * Kept so a second tap on a share button does not stack another popup, and so the platform
      * handlers can dismiss it once a share starts.
      */
@@ -755,6 +765,18 @@
         releaseVideoView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the position read by releaseVideoView is already up to date.
+        outState.putLong("resumePosition", resumePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the position is back before the player is started again.
+        resumePosition = savedInstanceState.getLong("resumePosition", 0L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A second release when the page is destroyed, covering a player created after the last
@@ -835,6 +857,8 @@
                 }
                 // 5：播放完成
                 if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    // A finished video starts over, even if this viewing began at a saved position.
+                    resumePosition = 0L
                     // On completion, fullscreen is exited and portrait restored before the video
                     // data is requested again; that reply then rebuilds the player.
                     if (mVideoView!!.isFullScreen) {
@@ -867,6 +891,10 @@
     fun startPlay(url: String) {
         //设置视频地址
         mVideoView!!.setUrl(url)
+        //从上次离开的位置继续播放
+        if (resumePosition > 0) {
+            mVideoView!!.skipPositionWhenPlay(resumePosition.toInt())
+        }
         //准备播放界面的视图添加到控制器
         mController?.addControlComponent(binding.prepareView, true)
         //监听播放状态
@@ -883,9 +911,27 @@
     }
 
     /**
+     * 记录当前播放位置
+     */
+    private fun saveResumePosition() {
+        val current = mVideoView!!.currentPosition
+        // A player that is not yet prepared reports 0; the earlier position is kept then, so
+        // leaving again while the video loads does not lose the place.
+        if (current <= 0) return
+
+        // Resuming in the last moments would complete at once, so such a video starts over. An
+        // unknown duration is not positive and leaves the position as read.
+        val duration = mVideoView!!.duration
+        resumePosition = if (duration > 0 && duration - current < resumeEndGap) 0L else current
+    }
+
+    /**
      * 释放当前播放界面
      */
     private fun releaseVideoView() {
+        // Must come before release(), after which the player no longer reports its position.
+        saveResumePosition()
+
         // The `!!` relies on initVideoView having run, which initView ensures before the first
         // onPause.
         mVideoView!!.release()
